The nine numeric option handlers on the compass settings screen (compass width and height, y offset, max distance, group radius, view angle, both angle thresholds and the overlap threshold) each repeat the same parse, fallback, range check and save logic. The only differences are the fallback value and the one setting each writes. Adding another numeric option means copying that whole block, and a forgotten save or a mistyped bound would fail silently. Please give these handlers one shared path for validating input and saving. Every option must keep its current fallback, bounds and write order, so users see no change.

Right now each numeric handler is a self-contained copy of one routine. It declares a local int, tries Integer.parseInt on tf.getText(), and in the NumberFormatException branch assigns its own hard-coded fallback: 22 for height, 412 for width, 90 for both angle thresholds, 4 for the overlap threshold and the y offset, 70 for the view angle, 10 for the group radius and 50 for max distance. It then casts tf to NumericTextField twice to read minValue and maxValue. Only if the value lies inside those bounds does it write one field of the compass GUI settings, set the matching client config value, and call clientSpec.save(). The part that differs from handler to handler is two lines. The other ten or so are boilerplate.

The cause is plain duplication. Every handler re-derives a pattern that belongs to the screen as a whole, so nothing enforces that a new numeric option validates its input and saves afterwards. Even the existing copies have drifted in small ways: some write "maxValue) {" and some "maxValue){", and compassHeightChanged carries the only comment that explains why the cast is safe. A maintainer adding a tenth field would probably copy whichever block is nearest. If they dropped the save call, the GUI would change but the config file would keep the old value until some other option happened to be saved.

I want one private method that owns the shared part: parsing, the fallback, the cast, the bounds check and the final save. Each handler then supplies only its fallback and the writes that are unique to it. The method takes the TextField, the fallback int and an IntConsumer. The consumer receives the accepted value and writes the GUI settings and the config entry in that order. The shared method calls clientSpec.save() after the consumer returns, so the order stated in the class comment (GUI settings first, then config, then save) still holds for every numeric field. It is now guaranteed by one place instead of nine.

IntConsumer comes from java.util.function, which the file does not import yet, so the import has to be added next to the existing ones. I use IntConsumer rather than Consumer<Integer> because the value is a primitive int throughout: parseInt returns one, and the fallbacks and bounds are all ints. Boxing it only to unbox it in every setter would be pointless noise.

I considered a variant that returns an OptionalInt and leaves the save call in each handler. It would leave the inner writes completely untouched, but it keeps the very line most likely to be forgotten in every caller, which defeats the purpose. I also considered passing the bounds into the shared method as arguments instead of reading them from the field. I rejected that because m_7856_ already hands 100 and 9999, 8 and 50, and so on to each NumericTextField constructor, and the handlers deliberately read them back from minValue and maxValue. Duplicating the numbers would invite exactly the drift I want to remove.

I also thought about changing the handler parameter type from TextField to NumericTextField to get rid of the cast. The handlers are passed as method references such as this::compassWidthChanged into the NumericTextField constructor, whose callback type probably expects a TextField argument. Narrowing the parameter could therefore stop those references from compiling, so the signatures stay exactly as they are. The cast moves into the shared method and is done once into a local. The comment explaining the ClassCastException risk moves with it. The part of that comment about height going through setCompassHeight stays with compassHeightChanged, where it is still true.

Behaviour must be identical for every input, so I check the cast timing carefully. Today the cast sits in the first operand of the if condition, and that operand is always evaluated, so a plain TextField throws ClassCastException whether the parsed value is in range or not. In the new method the cast happens unconditionally before the comparison, which gives the same exception for the same inputs. Parsing still happens first in both versions, so a NumberFormatException is still swallowed before any cast.

Take the compass width field with the text "abc". Today parseInt throws, value becomes 412, and 412 lies between minValue 100 and maxValue 9999. settings.compassWidth is set to 412, compassWidth in the config is set to 412, and the config is saved. Under the new code the handler passes 412 as the fallback, the shared method arrives at the same 412, the same bounds pass, the consumer performs the same two writes, and the shared method then saves. The result is the same state, reached in the same order.

Now take the overlap threshold field with the text "11". Today parseInt gives 11, the check 11 <= maxValue fails against the 10 given in m_7856_, and nothing is written or saved. Under the new code the shared method computes 11, the same comparison fails, the consumer is never invoked, and save is not called. The earlier threshold stays in force in both cases, and in both the field's own text is left as typed.

Edge cases worth keeping in mind: maxDistance and overlapThreshold have a lower bound of 0, and the comparison stays inclusive, so a typed 0 still passes. The y offset also has a lower bound of 0 and still accepts it. An empty string behaves like any non-numeric text and takes the fallback, as the existing javadocs describe. Each handler's lambda parameter is named value, so the two inner statements keep their exact wording. They also keep the indentation they had inside the if block, which keeps the handler bodies easy to compare with what they were.

The per-handler javadocs mostly stay accurate. They describe fallbacks, bounds and which setting is written, and all of that is unchanged. compassHeightChanged's javadoc says it parses the field text and falls back to 22. It still does so, by delegation, so I leave it alone. The yOffset javadoc's remark about following the same order as every other handler is now true by construction. I put the new method at the end of the class, after yOffsetChanged. There it sits below all its callers and does not separate any handler from its documentation. It gets its own javadoc stating the parse, fallback, bounds, apply-then-save order, and that the field text is never rewritten.

Nothing outside this class is affected. The screen is still constructed with a single boolean from the mod's config screen factory, the key handlers and the base ConfigScreen, and none of those touch the private handlers. The button and checkbox handlers, the scale cycling and m_7856_ itself are not part of this work.

A test for this should pin down three things for at least two fields with different bounds, say compass height and max distance. First, non-numeric text results in the fallback being written to both the GUI settings and the config, followed by exactly one save. Second, an out-of-range integer produces no writes and no save. Third, a boundary value equal to minValue or maxValue is accepted. A fourth case should confirm that handing a plain TextField to a handler still raises ClassCastException rather than silently passing, so the cast's behaviour does not quietly change later.

@@ -20,6 +20,8 @@
 import ralsarix.advancedcompass.utils.enums.GenerationType;
 import ralsarix.advancedcompass.utils.enums.ModWPType;
 import ralsarix.advancedcompass.utils.enums.ShowMode;
+
+import java.util.function.IntConsumer;
 
 public class AdvCompassConfigScreen extends ConfigScreen {
     /**
@@ -198,37 +200,21 @@
      * rewritten here.
      */
     private void compassHeightChanged(TextField tf){
-        int value;
-        try {
-            value = Integer.parseInt(tf.getText());
-        } catch (NumberFormatException ex) {
-            value = 22;
-        }
-        // The casts assume this handler is only registered on a NumericTextField; a plain
-        // TextField would throw ClassCastException here. Height goes through setCompassHeight
-        // rather than a direct field write.
-        if(value >= ((NumericTextField)tf).minValue && value <= ((NumericTextField)tf).maxValue) {
+        // Height goes through setCompassHeight rather than a direct field write.
+        applyNumeric(tf, 22, value -> {
             AdvancedCompass.getInstance().getCompassGui().setCompassHeight(value);
             AdvancedCompass.getClient().compassHeight.set(value);
-            AdvancedCompass.getConfig().clientSpec.save();
-        }
+        });
     }
     /**
      * Non-numeric input falls back to 412, which lies inside 100 to 9999 and is therefore saved. A
      * typed 50 fails the lower bound, and neither the settings nor the config change.
      */
     private void compassWidthChanged(TextField tf){
-        int value;
-        try {
-            value = Integer.parseInt(tf.getText());
-        } catch (NumberFormatException ex) {
-            value = 412;
-        }
-        if(value >= ((NumericTextField)tf).minValue && value <= ((NumericTextField)tf).maxValue){
+        applyNumeric(tf, 412, value -> {
             AdvancedCompass.getInstance().getCompassGui().settings.compassWidth=value;
             AdvancedCompass.getClient().compassWidth.set(value);
-            AdvancedCompass.getConfig().clientSpec.save();
-        }
+        });
     }
     /**
      * Reads the current scale from the config, not from the GUI settings. A value off the 25-step
@@ -363,118 +349,92 @@
      * inside the field's bounds reach the settings and the config.
      */
     private void aThresholdChanged(TextField tf){
+        applyNumeric(tf, 90, value -> {
+            AdvancedCompass.getInstance().getCompassGui().settings.angleThreshold = value;
+            AdvancedCompass.getClient().angleThreshold.set(value);
+        });
+    }
+    /**
+     * Uses the same 90 fallback and 15 to 180 bounds as aThresholdChanged, but writes the waypoint
+     * threshold instead.
+     */
+    private void aThresholdWPChanged(TextField tf){
+        applyNumeric(tf, 90, value -> {
+            AdvancedCompass.getInstance().getCompassGui().settings.angleThresholdWP = value;
+            AdvancedCompass.getClient().angleThresholdWaypoints.set(value);
+        });
+    }
+    /**
+     * Non-numeric input falls back to 4, inside the 0 to 10 bounds. A typed 11 is dropped, leaving
+     * the earlier threshold in force.
+     */
+    private void overlapThresholdChanged(TextField tf){
+        applyNumeric(tf, 4, value -> {
+            AdvancedCompass.getInstance().getCompassGui().settings.overlapThreshold = value;
+            AdvancedCompass.getClient().overlapThreshold.set(value);
+        });
+    }
+    /**
+     * Non-numeric input falls back to 70, inside 30 to 360. The view angle is applied through
+     * settings.setViewAngle rather than a direct field write.
+     */
+    private void vAngleChanged(TextField tf){
+        applyNumeric(tf, 70, value -> {
+            AdvancedCompass.getInstance().getCompassGui().settings.setViewAngle(value);
+            AdvancedCompass.getClient().viewAngle.set(value);
+        });
+    }
+    /**
+     * Non-numeric input falls back to 10, inside the 5 to 15 bounds. A typed 4 or 16 leaves both
+     * the settings and the config untouched.
+     */
+    private void gRadiusChanged(TextField tf){
+        applyNumeric(tf, 10, value -> {
+            AdvancedCompass.getInstance().getCompassGui().settings.groupRadius=value;
+            AdvancedCompass.getClient().groupRadius.set(value);
+        });
+    }
+    /**
+     * Non-numeric input falls back to 50, inside 0 to 999. Because the lower bound is 0, a typed 0
+     * passes the check and is saved.
+     */
+    private void maxDistanceChanged(TextField tf){
+        applyNumeric(tf, 50, value -> {
+            AdvancedCompass.getInstance().getCompassGui().settings.maxDistance=value;
+            AdvancedCompass.getClient().maxDistance.set(value);
+        });
+    }
+    /**
+     * Non-numeric input falls back to 4, inside 0 to 50. The value then goes to settings.yOffset
+     * and the config in the same order as in every other handler.
+     */
+    private void yOffsetChanged(TextField tf){
+        applyNumeric(tf, 4, value -> {
+            AdvancedCompass.getInstance().getCompassGui().settings.yOffset=value;
+            AdvancedCompass.getClient().yOffset.set(value);
+        });
+    }
+    /**
+     * Shared path for every numeric text field on this screen. The field text is parsed as an
+     * integer, and fallback stands in for it on a NumberFormatException, so empty or non-numeric
+     * input is treated as that fallback. A value inside the field's minValue and maxValue is handed
+     * to apply, which writes the GUI settings and then the config, and only afterwards is the config
+     * saved. A value outside the bounds changes nothing, and the field's own text is never
+     * rewritten here.
+     */
+    private void applyNumeric(TextField tf, int fallback, IntConsumer apply){
         int value;
         try {
             value = Integer.parseInt(tf.getText());
         } catch (NumberFormatException ex) {
-            value = 90;
+            value = fallback;
         }
-        if(value >= ((NumericTextField)tf).minValue && value <= ((NumericTextField)tf).maxValue) {
-            AdvancedCompass.getInstance().getCompassGui().settings.angleThreshold = value;
-            AdvancedCompass.getClient().angleThreshold.set(value);
+        // The cast assumes the handler is only registered on a NumericTextField; a plain
+        // TextField would throw ClassCastException here.
+        NumericTextField field = (NumericTextField)tf;
+        if(value >= field.minValue && value <= field.maxValue){
+            apply.accept(value);
             AdvancedCompass.getConfig().clientSpec.save();
         }
     }
-    /**
-     * Uses the same 90 fallback and 15 to 180 bounds as aThresholdChanged, but writes the waypoint
-     * threshold instead.
-     */
-    private void aThresholdWPChanged(TextField tf){
-        int value;
-        try {
-            value = Integer.parseInt(tf.getText());
-        } catch (NumberFormatException ex) {
-            value = 90;
-        }
-        if(value >= ((NumericTextField)tf).minValue && value <= ((NumericTextField)tf).maxValue){
-            AdvancedCompass.getInstance().getCompassGui().settings.angleThresholdWP = value;
-            AdvancedCompass.getClient().angleThresholdWaypoints.set(value);
-            AdvancedCompass.getConfig().clientSpec.save();
-        }
-    }
-    /**
-     * Non-numeric input falls back to 4, inside the 0 to 10 bounds. A typed 11 is dropped, leaving
-     * the earlier threshold in force.
-     */
-    private void overlapThresholdChanged(TextField tf){
-        int value;
-        try {
-            value = Integer.parseInt(tf.getText());
-        } catch (NumberFormatException ex) {
-            value = 4;
-        }
-        if(value >= ((NumericTextField)tf).minValue && value <= ((NumericTextField)tf).maxValue) {
-            AdvancedCompass.getInstance().getCompassGui().settings.overlapThreshold = value;
-            AdvancedCompass.getClient().overlapThreshold.set(value);
-            AdvancedCompass.getConfig().clientSpec.save();
-        }
-    }
-    /**
-     * Non-numeric input falls back to 70, inside 30 to 360. The view angle is applied through
-     * settings.setViewAngle rather than a direct field write.
-     */
-    private void vAngleChanged(TextField tf){
-        int value;
-        try {
-            value = Integer.parseInt(tf.getText());
-        } catch (NumberFormatException ex) {
-            value = 70;
-        }
-        if(value >= ((NumericTextField)tf).minValue && value <= ((NumericTextField)tf).maxValue){
-            AdvancedCompass.getInstance().getCompassGui().settings.setViewAngle(value);
-            AdvancedCompass.getClient().viewAngle.set(value);
-            AdvancedCompass.getConfig().clientSpec.save();
-        }
-    }
-    /**
-     * Non-numeric input falls back to 10, inside the 5 to 15 bounds. A typed 4 or 16 leaves both
-     * the settings and the config untouched.
-     */
-    private void gRadiusChanged(TextField tf){
-        int value;
-        try {
-            value = Integer.parseInt(tf.getText());
-        } catch (NumberFormatException ex) {
-            value = 10;
-        }
-        if(value >= ((NumericTextField)tf).minValue && value <= ((NumericTextField)tf).maxValue){
-            AdvancedCompass.getInstance().getCompassGui().settings.groupRadius=value;
-            AdvancedCompass.getClient().groupRadius.set(value);
-            AdvancedCompass.getConfig().clientSpec.save();
-        }
-    }
-    /**
-     * Non-numeric input falls back to 50, inside 0 to 999. Because the lower bound is 0, a typed 0
-     * passes the check and is saved.
-     */
-    private void maxDistanceChanged(TextField tf){
-        int value;
-        try {
-            value = Integer.parseInt(tf.getText());
-        } catch (NumberFormatException ex) {
-            value = 50;
-        }
-        if(value >= ((NumericTextField)tf).minValue && value <= ((NumericTextField)tf).maxValue){
-            AdvancedCompass.getInstance().getCompassGui().settings.maxDistance=value;
-            AdvancedCompass.getClient().maxDistance.set(value);
-            AdvancedCompass.getConfig().clientSpec.save();
-        }
-    }
-    /**
-     * Non-numeric input falls back to 4, inside 0 to 50. The value then goes to settings.yOffset
-     * and the config in the same order as in every other handler.
-     */
-    private void yOffsetChanged(TextField tf){
-        int value;
-        try {
-            value = Integer.parseInt(tf.getText());
-        } catch (NumberFormatException ex) {
-            value = 4;
-        }
-        if(value >= ((NumericTextField)tf).minValue && value <= ((NumericTextField)tf).maxValue){
-            AdvancedCompass.getInstance().getCompassGui().settings.yOffset=value;
-            AdvancedCompass.getClient().yOffset.set(value);
-            AdvancedCompass.getConfig().clientSpec.save();
-        }
-    }
 }
